The label-and-icon row binding only hands out its two views, so every screen that uses it has to set the text and manage the icon itself. Rows without an icon have no supported way to hide it. Recycled rows can also keep a stale icon from an earlier item. The binding should fill a row from a label and an optional icon in one call, hiding the icon when there is none.

Today the binding does only one job. `bind` finds `labelText` and `iconView` under the root, and the root is cast to `ConstraintLayout` to serve as both `rootLayout` and `contentLayout`. Everything after that is left to the caller. The adapter that uses it writes `binding.labelText.text = item` and never touches the icon, so the icon shows whatever the layout declares. The row's whole purpose is a label paired with an icon, yet nothing here treats the two as a unit. A row whose item has no icon has no obvious way to express that.

I want a small method on the binding that takes the label and an icon resource id. The label goes into `labelText`. For the icon, a non-zero id sets the drawable and makes the view `View.VISIBLE`. An id of 0 clears the drawable and makes the view `View.GONE`. I also add a one-argument overload for label-only rows that passes 0. Using 0 for "no icon" matches how Android resource ids work, since 0 is never a valid id, so no extra flag or nullable wrapper is needed. I considered accepting a `Drawable` instead, but every caller would then need to resolve resources first. An id keeps the call as short as the existing text assignment. I leave the public fields unchanged, so code that sets `labelText` directly still compiles and behaves the same.

Recycling drives the details. A view holder that showed an icon can be reused for an item without one, and the reverse is also true. For that reason both branches always set visibility explicitly, and the no-icon branch also calls `setImageDrawable(null)` so the old bitmap is not kept alive while hidden. `View` is already imported for `bind`, so the constants need no new import. One thing still has to be checked in the layout: hiding the icon with `GONE` changes the `ConstraintLayout` solve. If the label is constrained to the icon, it probably needs a gone-margin so it doesn't jump oddly. I also update the header comment so it describes the helper alongside the binding.

For example, `setLabelAndIcon("Sync", someIconId)` sets the text to "Sync", sets that image, and makes the icon visible. `setLabelAndIcon("Dark mode")` sets the text to "Dark mode", clears the icon drawable, and hides the icon with `GONE`. Under the present code, a caller can only do the text half of either call, and the icon stays as inflated in both cases.

A test should inflate the row and call the method with a real drawable id, then assert the text, a non-null drawable and `VISIBLE`. It should then call the method again on the same binding with 0, and assert the new text, a null drawable and `GONE`, which covers the recycled-holder case. A third check should switch back to an id and confirm the icon becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding a label TextView and an AppCompatImageView icon, either
  * from a fresh inflation of LayoutIds.labelIcon or from an existing root view. The root itself
- * doubles as contentLayout, so only the label and the icon are searched.
+ * doubles as contentLayout, so only the label and the icon are searched. setLabelAndIcon fills
+ * both views in one call and hides the icon for rows that have none.
  */
 package app.ui.binding;
 
@@ -78,6 +79,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Sets the label text and hides the icon, for rows that have no icon.
+   */
+  public void setLabelAndIcon(CharSequence label) {
+    setLabelAndIcon(label, 0);
+  }
+
+  /**
+   * Sets the label text and the icon drawable. An iconResId of 0 clears the icon and hides it
+   * with View.GONE, so a recycled row never keeps the icon of the item bound before it.
+   */
+  public void setLabelAndIcon(CharSequence label, int iconResId) {
+    labelText.setText(label);
+    if (iconResId == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconResId);
+      iconView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
